The payment-methods destination of the driving profile transfer should stay intact for as long as it is on screen. Today it can go blank while it is animating away after Next or Back. A quick second tap on Back can leave the screen underneath as well, and a second tap on Next can open the web-view payment twice. If the destination opens without its extra, it stays empty. The content should remain until the destination is gone, each tap should lead to at most one navigation, and a missing extra should return the user to the previous screen.

The composable calls getExtraArg(currentNavController) directly in its body, so the lookup runs again on every recomposition. getExtraArg reads from the previous back stack entry, and "previous" is relative to whatever entry is on top at that moment. That is correct only while the payment-methods entry is itself on top. A destination that is being left can still recompose during its exit animation, and by then the back stack has already changed.

Take a back stack of summary, methods. On the first composition the previous entry is summary, which holds the extra under ARG_EXTRA, and the screen is drawn. After Next the stack is summary, methods, web view, so the previous entry is now methods. Nothing is stored there under ARG_EXTRA, so a recomposition at that point gets null, hits return@composable and draws nothing. Going back has a similar effect, because the previous entry becomes the one below summary, if there is one. With the new code the same recompositions reuse the value read on the first composition, and the screen stays in place.

The button handlers have the same root problem: they act on the controller without asking whether this destination is still on top. With a stack of stepper, summary, methods, two quick taps on Back call navigateUp() twice and leave only stepper. Two taps on Next call the web-view route's navigateTo twice, which probably puts two web-view payment entries on the stack. In a payment flow that is worse than a cosmetic glitch.

I therefore tie everything in the destination to its own NavBackStackEntry, which composable already passes to its content lambda. The extra is remembered under backStackEntry.id, so each entry reads it once per composition lifetime. The handlers first check that the entry is still the current one. navigate and navigateUp update the back stack synchronously, so the second of two taps already sees a different current entry and does nothing. In the example above, a double tap on Back now ends at stepper, summary. Comparing ids is enough, and it needs neither a "clicked" flag, which would have to be reset when the user returns from the web view, nor a time-based debounce, whose interval would be a guess.

Remembering the value has one trap. If the destination is composed while the web view is still on top, as can happen during a predictive back gesture, getExtraArg again looks at the methods entry itself. A null read there would stay remembered for that composition. To close this gap, the Next handler stores the extra under ARG_EXTRA in the current entry before it navigates on. The unchanged lookup then finds it whether the previous entry is summary or methods. The order matters, because after the navigation the current entry would be the web view.

I considered keeping the extra with rememberSaveable instead, but that depends on the extra being a type that can be saved there, which I would have to check. NavControllerUtils already carries this exact object, so reusing it adds no new requirement. The cost is a second reference to the extra in the back stack while the web view is open, which seems acceptable to me.

When there really is no extra, the present early return leaves an empty destination without even its own back button. The screen cannot be built without the extra, so the sensible outcome is to go back. I do this in a LaunchedEffect, because navigating during composition would be a side effect in the wrong place. It goes through onClickBackButton, so it passes the same check and cannot pop an entry that is not this one. The cast in getExtraArg stays as it is, so a value of another type under the key still throws.

For callers nothing changes in how the route is used. The payment summary route and the stepper screen call navigateTo, and the service main screen route uses destination and the graph registration; all of these keep their names and signatures. What a user notices is that the content no longer vanishes during the transition, that repeated taps are ignored, and that a destination without its extra closes. The comments that describe the early return and the use of ARG_EXTRA have to follow, since they would otherwise be wrong.

A navigation test should pin down four cases. Two calls to the Back handler pop exactly one entry, and two calls to the Next handler add exactly one web-view entry. A recomposition after Next still shows the payment-methods content. Opening the destination with nothing stored under ARG_EXTRA ends on the previous entry. It is also worth returning from the web view and tapping Next again, because that tap must work: the methods entry is on top once more.

@@ -1,14 +1,17 @@
 /*
  * Registers the payment-methods destination and carries its input extra between screens.
  * navigateTo stores the extra under ARG_EXTRA, then navigates to ROUTE. The composable registered
- * under the same route reads the extra back and shows the screen. Choosing a method forwards that
- * extra, plus the chosen data, to the web-view payment route.
+ * under the same route reads the extra back once and shows the screen, or goes back if there is no
+ * extra. Choosing a method forwards that extra, plus the chosen data, to the web-view payment
+ * route. Back and Next act only while the destination is on top of the back stack.
  */
 package com.cysaria.vldl.navigation.transferringDrivingProfile
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,8 +26,8 @@
 object TransferringDrivingProfilePaymentMethodsScreenRoute:
     NavigationCommand {
     /**
-     * Key shared by navigateTo and getExtraArg; both must use the same string or the screen finds
-     * no extra.
+     * Key shared by navigateTo, the Next handler and getExtraArg; all of them must use the same
+     * string or the screen finds no extra.
      */
     private const val ARG_EXTRA = "TransferringDrivingProfilePaymentMethodsScreen_extra"
     private const val ROUTE = "TransferringDrivingProfilePaymentMethodsScreen"
@@ -45,24 +48,41 @@
     ) {
         composable(
             destination,
-        ) {
-            // rememberUpdatedState always reads the latest navController, and the remember keyed
-            // on it rebuilds the back lambda only when the controller changes.
+        ) { backStackEntry ->
+            // rememberUpdatedState always reads the latest navController, and the remember rebuilds
+            // the back lambda only when the controller or the entry changes. A second tap during
+            // the exit animation must not pop the screen below as well.
             val currentNavController by rememberUpdatedState(navController)
-            val onClickBackButton: () -> Unit = remember(currentNavController) {
+            val onClickBackButton: () -> Unit = remember(currentNavController, backStackEntry) {
                 {
-                    currentNavController.navigateUp()
+                    if (currentNavController.isCurrent(backStackEntry)) {
+                        currentNavController.navigateUp()
+                    }
                 }
             }
 
-            // If no extra is found, the lambda returns early and the destination draws nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // Read once per entry: during the exit animation the back stack has already changed,
+            // and the previous entry is no longer the one the extra came from.
+            val extra = remember(backStackEntry.id) { getExtraArg(currentNavController) }
+            if (extra == null) {
+                // The screen cannot be built without the extra, so go back instead of staying blank.
+                LaunchedEffect(backStackEntry.id) {
+                    onClickBackButton()
+                }
+                return@composable
+            }
             // Next keeps the invoice, auth, scenario and shipping details unchanged and adds only
             // the payment-methods data picked on this screen.
             TransferringDrivingProfilePaymentMethodsScreen(
                 extra = extra,
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = { data ->
+                    if (!currentNavController.isCurrent(backStackEntry)) {
+                        return@TransferringDrivingProfilePaymentMethodsScreen
+                    }
+                    // Keep a copy in this entry, so that getExtraArg also finds the extra when this
+                    // destination is composed while the web view is still on top of it.
+                    NavControllerUtils.setValueInCurrentBackStack(currentNavController, ARG_EXTRA, extra)
                     TransferringDrivingProfilePaymentWebViewScreenRoute.navigateTo(
                         currentNavController,
                         TransferringDrivingProfilePaymentWebViewScreenExtra(
@@ -79,8 +99,15 @@
     }
 
     /**
+     * True while the entry is on top of the back stack. It turns false as soon as a navigation
+     * starts, even though the destination may still be visible during the exit animation.
+     */
+    private fun NavController.isCurrent(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+    /**
      * The nullable cast gives null when nothing is stored, but throws if a value of another type
-     * sits under the key.
+     * sits under the key. The previous entry is the caller's, or this destination's own entry while
+     * the web view is on top.
      */
     private fun getExtraArg(navController: NavController) = NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as TransferringDrivingProfilePaymentMethodsScreenExtra?
 }
